The scheme list in the marketing centre gives no feedback while it loads. If the request fails because of a timeout, a non-200 reply or no network, nothing reaches the screen. The list stays blank and there is no way to try again except leaving the page. A reply with no items also leaves a blank page.

The list should show three states. While the request is in flight it should say so. After a failure it should say that loading failed and let the user tap to retry. When there are no schemes it should say so. Scheme rows and their taps should behave as they do today.

Today the fragment inflates its view, reads the stored user record in GetDataInfo and fires getDate. Nothing is attached to the RecyclerView at that point. The adapter and layout manager are only created inside the handler, and only when a reply carries both "key" and "value". Until such a reply arrives, the list area is empty.

GetData is where the silence comes from. It posts on a background thread and sends a message only when the response code is HTTP 200. A 500, a refused connection, the 5 s connect or read timeout, or a malformed URL ends in a printStackTrace or in nothing at all. The handler is never told. From the user's side a failed request and a slow one look exactly alike, and neither ever ends.

Three kinds of reply also leave the screen blank even though the request finished. The first is a body of literal "null". The second is a reply with "key" but no "value", which at least raises the "未查询到数据" toast. The third is a reply whose "value" is an empty array, which installs an adapter with zero rows. A reply without "key" is silently ignored.

The fix has three parts. The fragment needs to track whether the list request is loading, has failed or has finished. The network helper must report failures to the handler. The list must show a status row whenever it has no schemes to show.

I keep the state as an int field, loadState, with STATE_LOADING, STATE_FAILED and STATE_DONE. onCreateView sets it to loading. This fragment is a singleton and the list is static, so a view created again must not show a stale failure.

For reporting failures I add a message kind, REQUEST_FAILED. Its arg1 carries the original Mes, so the handler knows which request failed. In GetData a local delivered flag becomes true right after the 200 body is sent. The finally block, which already disconnects, sends the failure message when that flag is still false. This covers the non-200 path, both catch branches, and any runtime exception thrown before delivery, all in one place.

I considered sending failure messages from each catch and from an else on the response code. That would scatter the same four lines into three places and could still miss an unchecked exception. The flag-in-finally form cannot miss a path.

The doc comment above GetData says other codes and IO errors send nothing. It has to be rewritten to describe the new REQUEST_FAILED message. The comment in startSee says the click reply is dropped. That stays true, but the click report now also produces a failure message on error, so the comment should say the handler ignores that too. The handler acts on REQUEST_FAILED only when arg1 is REQUEST_ADINFO. A failed click report changes nothing on screen, as today.

For showing the state I considered a separate view in the layout, but fragment_my is shared and probably holds only the RecyclerView. Changing a layout resource for one fragment's state is heavier than needed. Instead the adapter gets a second view type. When the list is empty, getItemCount returns 1 and getItemViewType returns TYPE_STATUS. That row is a plain TextView built in onCreateViewHolder, centred and padded by 48 dp through the display density, so no new resource is needed. Its text comes from getStatusText: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无数据" once finished.

Only in the failed state does the row get a NoDoubleClickListener that calls retryLoad. That method sets the state back to loading, refreshes the adapter and calls getDate again with the same keys from GetDataInfo. In the other states the listener is cleared and the row made non-clickable. This matters because setOnClickListener(null) alone leaves the view clickable, and a recycled status row must not keep the retry tap.

When the list has schemes, positions map one to one onto list entries, exactly as now. onBindViewHolder first returns early for the status holder, and the existing item binding runs unchanged after that. getItemId still returns the position, and startSee still indexes list by position.

Because the adapter now exists from the start, onCreateView creates it and sets the layout manager before getDate. The success path in the handler then only fills list, sets STATE_DONE and calls notifyDataSetChanged. It no longer builds a new adapter each time, so the comment about a new adapter on every reply goes away. The toast for a reply without "value" stays, and that branch also sets STATE_DONE. The "null" body still leaves list as it is, but now marks the load done, so an empty list reads "暂无数据" instead of a blank area. A reply without "key" cannot be decrypted at all, so it counts as a failure rather than leaving the spinner text up forever.

There is one edge case around the static list. A failure can arrive while list still holds schemes from an earlier load, for example when the view is created again and the reload fails. Then the status row is not shown because the list is not empty. showLoadFailed therefore also raises a short "加载失败，请稍后重试" toast whenever list is non-empty, so the failure is never silent. The isAdded guard at the top of the handler still runs first, so getActivity is safe in both toasts.

Two examples show the difference. In the first, the server is unreachable. Today getDate fires, the IOException is printed and no adapter is ever set, so the screen stays blank. With the new lines the finally block sends REQUEST_FAILED with arg1 = 1. The handler sets STATE_FAILED and the single row reads "加载失败，点击重试". A tap shows "加载中…" and posts again. In the second, the server answers with a "key" and a "value" of "[]". Today list is cleared and a zero-row adapter is set, which is blank. With the new lines the state becomes done and the row reads "暂无数据".

isToday is not touched, so the existing test that exercises it keeps its meaning. A test for the new behaviour, probably under a JVM Android runner, should check several things. With an empty list and each of the three states, the adapter reports one item of the status type with the right text. With a non-empty list it reports list.size() items of the item type. A REQUEST_FAILED message with arg1 = 2 leaves loadState unchanged. Only the failed state makes the status row clickable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
     private static List<Map<String, Object>> list = new ArrayList<>();
     private final int REQUEST_ADINFO = 1;//请求广告列表
     private final int UPDATE_BAOGUANG = 2;//上传报光
+    private final int REQUEST_FAILED = 3;//请求失败，arg1 为原请求
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_FAILED = 1;//加载失败
+    private static final int STATE_DONE = 2;//加载完成
+    private static final int TYPE_ITEM = 0;//方案条目
+    private static final int TYPE_STATUS = 1;//状态行
+    /**
+     * State of the list request. It picks the text of the status row that stands in for the
+     * list while it has no items.
+     */
+    private int loadState = STATE_LOADING;
 
 
     /**
@@ -80,6 +92,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         framentView = inflater.inflate(R.layout.fragment_my, container, false);
         recyclerview = framentView.findViewById(R.id.fragment_my_recyclerview);
+        // The adapter is set up front, so the loading, failure and empty states show while the
+        // request is in flight. Replies only refresh it.
+        adapter = new MyAdapter();//消息集合适配器
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局管理器
+        recyclerview.setAdapter(adapter);
+        loadState = STATE_LOADING;
         // GetDataInfo must run first, because getDate reads UserInfoMap, RSAkey and AESkey, which
         // only GetDataInfo sets.
         GetDataInfo();
@@ -107,11 +125,31 @@
     class MyAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                //状态行
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_scheme, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // While there are no items, a single status row stands in for the list.
+            return list.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             // Only the exact decrypted text "true" marks an item as VIP.
             final boolean isVip = list.get(position).get("vip").toString().equals("true");
             if (isVip) {
@@ -154,8 +192,25 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-
+            // An empty list still shows one row: the status row.
+            return list.isEmpty() ? 1 : list.size();
+
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            holder.statusText.setText(getStatusText());
+            if (loadState == STATE_FAILED) {
+                // Only a failed load can be retried by tapping the row.
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,13 +226,22 @@
 
             }
         }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                statusText = view;
+            }
+        }
     }
 
     //开始看
     public void startSee(int position) {
         String Url = list.get(position).get("url").toString();
         // The click is reported with the raw schemeid as the body. The handler has no case for
-        // UPDATE_BAOGUANG, so the reply is dropped.
+        // UPDATE_BAOGUANG and ignores a failed report, so either outcome is dropped.
         GetData(GetUtil.ServerU() + "SchemeInfoClick", list.get(position).get("schemeid").toString(), UPDATE_BAOGUANG);
         // "longtext" means the content is in "neirong" and is shown as rich text. Any other value
         // is opened as a web address.
@@ -198,6 +262,36 @@
         }
     }
 
+    //状态行文字
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_DONE:
+                return "暂无数据";
+            default:
+                return "加载中…";
+        }
+    }
+
+    //重新加载
+    private void retryLoad() {
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        getDate();
+    }
+
+    //加载失败
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            // The last list stays on screen and hides the status row, so the failure is shown as
+            // a toast.
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void GetDataInfo() {
         //加载用户信息
         UserDatabase userlogin = new UserDatabase(getActivity());
@@ -266,13 +360,17 @@
     }
 
     /**
-     * Posts vaule on a new thread with 5 s connect and read timeouts. Only an HTTP 200 body
-     * reaches the handler, with what = Mes. Other codes and IO errors send nothing.
+     * Posts vaule on a new thread with 5 s connect and read timeouts. An HTTP 200 body reaches
+     * the handler with what = Mes. Any other code or an IO error reaches it as what =
+     * REQUEST_FAILED with arg1 = Mes.
      */
     public void GetData(final String Url, final String vaule, final int Mes) {
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
+                // Set once a 200 body has been handed to the handler. Anything else counts as a
+                // failure.
+                boolean delivered = false;
                 try {
                     URL url = new URL(Url);
                     conn = (HttpURLConnection) url
@@ -301,6 +399,7 @@
                         message.what = Mes;
                         message.obj = sb.toString();
                         handler.sendMessage(message);
+                        delivered = true;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -310,6 +409,12 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (!delivered) {
+                        Message failMessage = new Message();
+                        failMessage.what = REQUEST_FAILED;
+                        failMessage.arg1 = Mes;
+                        handler.sendMessage(failMessage);
+                    }
                 }
             }
         }).start();
@@ -321,6 +426,14 @@
             // A reply that arrives after the fragment is detached is dropped, since getActivity()
             // would then be null.
             if (!isAdded()) {
+                return;
+            }
+            if (msg.what == REQUEST_FAILED) {
+                // Only a failed list request changes what is shown. A failed click report is
+                // dropped.
+                if (msg.arg1 == REQUEST_ADINFO) {
+                    showLoadFailed();
+                }
                 return;
             }
             if (msg.what == REQUEST_ADINFO) {
@@ -344,14 +457,22 @@
                                 }
                                 list.add(map);
                             }
-                            // A new adapter and layout manager are set on every successful reply.
-                            adapter = new MyAdapter();//消息集合适配器
-                            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局管理器
-                            recyclerview.setAdapter(adapter);
+                            // The adapter set in onCreateView is only refreshed. An empty result
+                            // shows the empty status row.
+                            loadState = STATE_DONE;
+                            adapter.notifyDataSetChanged();
                         } else {
+                            loadState = STATE_DONE;
+                            adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), "未查询到数据", Toast.LENGTH_SHORT).show();
                         }
-                    }
+                    } else {
+                        // A reply without "key" cannot be read, so it counts as a failure.
+                        showLoadFailed();
+                    }
+                } else {
+                    loadState = STATE_DONE;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
